The onboarding carousel turns its pages on its own count and ignores the reader. If someone swipes ahead, the next automatic turn can drag them back to an earlier page, and it may come moments after their swipe. Returning to the screen turns the page at once, a recreated screen starts again from the first page, and the carousel keeps turning under a page opened on top of it. We want automatic turns to continue from the page being read, always after a full ten seconds of rest, to wait while the carousel is being moved or covered, and to keep the page when the screen is recreated.

The root of the trouble is that mPage is not the current page. It is a private counter of the next page the timer wants, and the only thing that changes it is the task itself, through setCurrentItem(mPage++). The page listener hears about every page change, including the ones made by hand, but it only passes the position to updateIndicators. So the dots follow the reader and the automatic turn does not.

A concrete run shows it. The screen opens, the first tick comes with delay 0, asks for page 0 and leaves mPage at 1. The reader swipes to the second page after three seconds and to the third after eight. At ten seconds the next tick asks for page 1, so the reader is thrown back from the third page to the second, two seconds after arriving. With the counter following the reader, the two swipes leave mPage at 2, the wait starts again when the second swipe comes to rest, and about ten seconds later the carousel asks for 3, which is the first page again.

Returning to the screen has a related flaw. Say the ticks at zero and ten seconds have shown pages 0 and 1, so mPage is 2, and the activity is paused. On resume pageSwitcher builds a new Timer whose first run has delay 0, so the page turns to 2 the instant the screen is back. I want the reader to find the page they left and to have the full period on it. Waiting one period before the first turn does that, and on a first opening nothing visible is lost, because the immediate tick there only asks for page 0.

Recreation is the third case. mPage is a plain field that starts at 0 and nothing saves it, so after a rotation the first tick asks for page 0 whatever was being read. The pager probably restores a position of its own, which would make this look like a jump back right after the rotation. I save the page in the instance state and, when there is a saved state, set both mPage and the pager from it before the dots are drawn. What I store is mPage reduced to 0, 1 or 2, since only the section matters to a new pager.

The last case is a page on top. The task only checks that mViewPager is not null, so with the activity resumed the carousel goes on turning beneath anything pushed over it. A reader who comes back from the Get Started page would find a different section. The fragment manager already knows whether something is pushed, so I listen for back stack changes and let the countdown run only while the stack is empty. This rests on FragmentRouter putting the web page on the back stack, which it probably does but which still has to be checked.

For the mechanism I move from Timer to a Handler on the main looper. The Timer runs on its own thread and only forwards to runOnUiThread, so cancelling it does not recall a page change that is already queued for the UI thread. With a swipe able to cancel the wait at any moment, that gap would matter much more than it does today. With a Handler the wait is one pending message on the same thread as the touch events, and removing it is final. It also makes a restart cheap, where a cancelled Timer has to be replaced by a new one.

I considered keeping the Timer and only assigning mPage in onPageSelected. That cures the jump backwards but not the turn that comes right after a swipe, because scheduleAtFixedRate keeps its own beat regardless of what the reader does. The waiting rule is the larger half of the problem, so the schedule has to change as well as the counter.

All the conditions go into one method, restartCountdown. It drops any pending turn and queues a new one only if automatic turning is on, the pager is idle and the back stack is empty. Every event that matters, whether a resume, a scroll state change, a back stack change or a finished turn, simply calls it. Because it always clears first, two events in a row cannot leave two turns queued. The pause path sets the period to 0, so a swipe that settles after onPause finds turning switched off and queues nothing.

Scroll state is the right signal for the reader's hand. Leaving the idle state cancels the wait, and coming back to idle starts a full one, even when the reader drags a little and lets the same page fall back. If an automatic turn is animated, the same path holds the countdown until the animation rests; if it is not, the task's own call to restartCountdown queues the next turn. Either way there is exactly one.

Following the page needs a little care, because the positions given to onPageSelected belong to an endless pager, while mPage is the number handed to setCurrentItem. updateIndicators already treats a position modulo 3 as the section, so I compare the two modulo the page count and move mPage by the difference. From mPage 4, a position on section 2 is one step forward and gives 5; a position on section 0 is a difference of two, which with three pages is one step back, and gives 3.

I could instead keep mPage strictly between 0 and 2, but then the turn after the last section would ask for 0 rather than 3, and if the pager animates that request it would run backwards through the sections. Letting the number grow keeps the forward order of today. The one awkward spot is a step back from 0, which would give minus one. There mPage becomes 2 instead, the same section, so the pager is never asked for a negative page.

The listener becomes the only place that advances mPage while the screen is in use. The task asks for mPage + 1 and leaves the bookkeeping to the onPageSelected that follows, so a turn by hand and a turn by the clock go through the same path. Since three now matters to the adapter count, the dots and this arithmetic, I give it one name instead of repeating the literal.

pageSwitcher is public, so its name and int parameter stay. It still takes milliseconds, although the parameter is called seconds today, and I rename that because it misleads. A period of zero or less makes scheduleAtFixedRate throw IllegalArgumentException, and since 0 now means switched off internally I keep that refusal explicit. The splash screen opens this activity through newInstance, which is unaffected.

Tests should pin the behaviour with a controlled main looper. After a swipe from section 0 to 2, nothing may turn before a full period, and the turn must then land on section 0. Resuming must leave the page alone until the period has passed, and pausing must leave nothing pending. Recreating on section 2 must show section 2 with the third dot selected. With an entry on the back stack no turn may happen however long the wait, and popping it must start a full period. A step back from the first section followed by one automatic turn must return to the first section.

@@ -1,9 +1,10 @@
 /*
- * Shows a three-page onboarding carousel that turns itself every ten seconds while the screen is
- * in the foreground, and offers two buttons that leave it. onCreate binds the views, builds a
- * three-item fragment adapter wrapped for infinite paging, and adds a page listener that keeps the
- * three dot indicators in step. onResume starts a Timer whose task posts page changes to the UI
- * thread, and onPause cancels it, so these two calls must stay paired.
+ * Shows a three-page onboarding carousel that turns itself after ten seconds of rest while the
+ * screen is in the foreground, and offers two buttons that leave it. onCreate binds the views,
+ * builds a three-item fragment adapter wrapped for infinite paging, and adds a page listener that
+ * keeps the three dot indicators and the auto-swipe in step with the page being read. onResume
+ * switches the auto-swipe on and onPause switches it off, so these two calls must stay paired. In
+ * between, the countdown waits while the pager is moving or a fragment lies on the back stack.
  */
 package com.zalvora.inigoandroid.activitys;
 
@@ -11,10 +12,13 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.IntDef;
 import android.support.annotation.Nullable;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewPager;
@@ -38,8 +42,6 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class OnBoardActivity extends BaseActivity {
 
@@ -47,10 +49,20 @@
     private static final String TAG = "OnBoardActivity";
 
     /**
-     * Auto-swipe period in milliseconds, because Timer.scheduleAtFixedRate reads it that way:
-     * 10000 gives one page every ten seconds.
+     * Auto-swipe period in milliseconds, because Handler.postDelayed reads it that way: 10000
+     * turns the page after ten seconds of rest.
      */
     private static final int TIME_TO_SWIPE = 10000;
+
+    /**
+     * Number of onboarding sections. A pager position modulo this number is the section it shows.
+     */
+    private static final int PAGE_COUNT = 3;
+
+    /**
+     * Instance state key of the section that was being read.
+     */
+    private static final String STATE_PAGE = "STATE_PAGE";
 
     @BindView(R.id.btn_get_start)
     Button mBtnStart;
@@ -77,23 +89,78 @@
 
     private Unbinder mUnbinder;
 
-    private Timer mTimer;
-
-    /**
-     * Next page the auto-swipe task moves to. It is incremented after each use and never reset, so
-     * after a pause the timer carries on from where it stopped.
+    /**
+     * Holds at most one pending auto-swipe. It works on the UI thread, so removing the pending
+     * one is final.
+     */
+    private final Handler mSwipeHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mSwipeTask = new RemindTask();
+
+    /**
+     * Current auto-swipe period in milliseconds, or 0 while the auto-swipe is switched off.
+     */
+    private int mSwipePeriod=0;
+
+    /**
+     * False from the moment the pager starts to move until it rests on a page again.
+     */
+    private boolean mIsPagerIdle=true;
+
+    /**
+     * Page being read, as a number for setCurrentItem. It follows every page change, made by hand
+     * or by the auto-swipe, and may grow past the last section; it is never negative.
      */
     private int mPage=0;
 
     /**
-     * Simulate the process of user selecting pages regularly.
+     * Simulate the process of user selecting pages regularly. The first page change comes after
+     * one full period.
      *
-     */
-    public void pageSwitcher(int seconds) {
-        // A cancelled Timer cannot be scheduled again, so each call builds a fresh one. The first
-        // tick runs at once (delay 0) and later ticks run once per period.
-        mTimer = new Timer();
-        mTimer.scheduleAtFixedRate(new RemindTask(), 0, seconds);
+     * @param periodMillis rest on each page in milliseconds, greater than zero
+     */
+    public void pageSwitcher(int periodMillis) {
+        if (periodMillis <= 0) {
+            throw new IllegalArgumentException("Non-positive period.");
+        }
+        mSwipePeriod = periodMillis;
+        restartCountdown();
+    }
+
+    /**
+     * Switches the auto-swipe off until the next call of pageSwitcher.
+     */
+    private void stopSwitcher() {
+        mSwipePeriod = 0;
+        restartCountdown();
+    }
+
+    /**
+     * Drops the pending auto-swipe and, if the carousel is free to turn, waits a full period for
+     * the next one. Whatever may start or stop the countdown calls this method.
+     */
+    private void restartCountdown() {
+        mSwipeHandler.removeCallbacks(mSwipeTask);
+
+        boolean isCovered = getSupportFragmentManager().getBackStackEntryCount() > 0;
+        if (mSwipePeriod > 0 && mIsPagerIdle && !isCovered) {
+            mSwipeHandler.postDelayed(mSwipeTask, mSwipePeriod);
+        }
+    }
+
+    /**
+     * Moves mPage to the section shown at the given pager position.
+     */
+    private void followPage(int position) {
+        int step = (position % PAGE_COUNT - mPage % PAGE_COUNT + PAGE_COUNT) % PAGE_COUNT;
+
+        // With three sections, two steps forward are one step back. From 0 the step back becomes
+        // 2, the same section, because mPage must not be negative.
+        if (step == PAGE_COUNT - 1 && mPage > 0) {
+            mPage--;
+        } else {
+            mPage += step;
+        }
     }
 
     public static Intent newInstance(Context context) {
@@ -160,9 +227,8 @@
 
             @Override
             public int getCount() {
-                // Must agree with the switch above, the three-entry indicator array and the modulo
-                // 3 in updateIndicators.
-                return 3;
+                // Must agree with the switch above and the three-entry indicator array.
+                return PAGE_COUNT;
             }
         };
 
@@ -179,22 +245,34 @@
 
 
 
+        // A recreated screen opens on the section that was being read.
+        if (savedInstanceState != null) {
+            mPage = savedInstanceState.getInt(STATE_PAGE, 0);
+            mViewPager.setCurrentItem(mPage);
+        }
         updateIndicators(mPage);
 
-        mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int i, float v, int i1) {
-
-            }
-
-            @Override
-            public void onPageSelected(int i) {
-                updateIndicators(i);
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int i) {
-
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateIndicators(position);
+                followPage(position);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // Leaving the idle state cancels the countdown, returning to it starts a full one.
+                mIsPagerIdle = state == ViewPager.SCROLL_STATE_IDLE;
+                restartCountdown();
+            }
+        });
+
+        // A fragment on the back stack covers the carousel, so the countdown waits until it is
+        // popped.
+        getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                restartCountdown();
             }
         });
 
@@ -238,9 +316,14 @@
     @Override
     protected void onPause() {
         super.onPause();
-        if (mTimer != null) {
-            mTimer.cancel();
-        }
+        stopSwitcher();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the section matters to the next pager, not how often the carousel went round.
+        outState.putInt(STATE_PAGE, mPage % PAGE_COUNT);
     }
 
 
@@ -267,7 +350,7 @@
         for (int i = 0; i < mIndicators.length; i++) {
             // Example: position 4 gives 4 % 3 = 1, so only the second dot gets the selected
             // drawable.
-            mIndicators[i].setBackgroundResource(i == position % 3 ? R.drawable.onboard_indicator_selected : R.drawable.onboard_indicator_unselected);
+            mIndicators[i].setBackgroundResource(i == position % PAGE_COUNT ? R.drawable.onboard_indicator_selected : R.drawable.onboard_indicator_unselected);
         }
     }
 
@@ -277,23 +360,18 @@
     }
 
     /**
-     * Runs on the Timer's background thread, so it posts the page change to the UI thread, where
-     * the ViewPager has to be changed.
-     */
-    private class RemindTask extends TimerTask {
+     * Turns the carousel to the page after the one being read. It runs on the UI thread, where the
+     * ViewPager has to be changed, and queues the next turn itself.
+     */
+    private class RemindTask implements Runnable {
         @Override
         public void run() {
-
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    if (mViewPager != null) {
-                        // Shows page mPage and then increments it, so successive ticks ask for 0,
-                        // 1, 2, 3 and so on. The resulting onPageSelected moves the dot.
-                        mViewPager.setCurrentItem(mPage++);
-                    }
-                }
-            });
+            if (mViewPager != null) {
+                // The resulting onPageSelected moves the dot and mPage, just as it does after a
+                // swipe by hand.
+                mViewPager.setCurrentItem(mPage + 1);
+                restartCountdown();
+            }
         }
     }
 
